The dialog listener that deletes an observation and reopens its entry screen repeats the same fragment swap in all five activity branches. Each branch spells out four identical transaction steps, and only the fragment manager and the fragment differ. The steps also end in a `break` that arrow cases do not need. The repetition makes it easy for one branch to drift from the rest, for example by forgetting the back-stack entry when a new activity type is added. I want each activity type reduced to the single fact of which screen it opens. What the user sees must stay the same.

Today `onClick` first calls `host.observationStore.deleteObservation(item.id)`. It then switches on `item.activity`. Every one of the five cases does the same thing: it takes a fragment manager, begins a transaction, replaces `R.id.fragmentDisplay` with a new fragment, adds the swap to the back stack with a null name and commits. Only two values change from case to case. The first is the manager, either `AddActivityNew.fragmentManager` or `AddSlowActivity.fragmentManager`. The second is the fragment class. The comment on the first case already admits this by describing what "each branch" does.

The cause is simple. The transaction sequence was written inline and copied rather than named. A side effect is that every block ends with `break;` inside an arrow-style case. Arrow cases never fall through, so the `break` is dead weight. It also hints that the code was converted from colon-style cases and never tidied.

I plan to pull the four transaction steps into one private static method. It takes the `FragmentManager` and the `Fragment` to show, and it keeps the existing comment about Back returning to the previous screen. Each case then becomes a single arrow expression naming the manager and the new fragment. The switch turns into a readable table that maps activity names to screens, which matches the header comment of the class. The helper needs `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager` as imports, beside the `FragmentTransaction` import that is already there. The helper is static because it uses no instance state, neither `item` nor `host`.

One alternative the code suggests is a map from activity name to a manager and fragment supplier. That would swap a plain switch for lambdas and a lookup, and it would still need the do-nothing behaviour for unknown names. For five entries that is more machinery than the problem needs. Another option is to pick the manager first and then pick the fragment in a second switch. That splits one decision across two places and makes it easier to pair the wrong manager with a fragment. Keeping the pair together in one call per case keeps the mapping in one line.

Order of work changes only slightly. Before, the static `fragmentManager` field was read and `beginTransaction()` was called before the fragment constructor ran. Now the field is read and the fragment is constructed as arguments, and then the transaction begins. Fragment constructors are probably trivial, and nothing between these steps touches shared state, so this should not matter. The fragment is still created only in the matching branch, because argument evaluation happens only in the case that is taken. The delete still runs before the switch and is left alone, so the record disappears for every activity value.

Two examples. With `item.activity` set to "Leki", the current code deletes the row, then uses `AddSlowActivity.fragmentManager` to replace `fragmentDisplay` with a `MedicineFragment`, pushes the back-stack entry and commits. The new code deletes the row and calls the helper with the same manager and a new `MedicineFragment`, which runs the same four steps in the same order. With an activity such as "Spacer", neither version matches a case. The switch has no default, so only the deletion happens, as the class comment says.

Nothing outside this class needs to change. The constructor signature, the public `item` and `host` fields and the `OnClickListener` contract stay as they are, so the caller that builds this listener for the positive button keeps working unchanged. The switch is a statement over strings, so it still compiles without a default branch.

A test should pin the mapping: each of the five names opens the expected fragment class on the expected manager with one back-stack entry added. An unknown name should trigger the delete and no transaction. A Robolectric test that sets the static managers and checks `getBackStackEntryCount()` and the fragment in the container would cover both.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorrotix.lactolandrel2.AddActivityNew;
@@ -22,6 +24,16 @@
         this.host = host;
         this.item = item;
     }
+
+    // Replaces the fragmentDisplay container and adds the swap to the back stack, so Back returns
+    // to the previous screen.
+    private static void showFragment(FragmentManager fragmentManager, Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentDisplay, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Deletion runs before the switch, so the record is removed whether or not a fragment is
@@ -29,43 +41,11 @@
         host.observationStore.deleteObservation(item.id);
         //load new fragment to fill changes
         switch (item.activity){
-            case "Odciągnięte mleko" -> {
-                // Each branch replaces the fragmentDisplay container and adds the swap to the back
-                // stack, so Back returns to the previous screen.
-                FragmentTransaction transaction = AddActivityNew.fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentDisplay, new ExpressedMilkFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-            case "Choroba" -> {
-                FragmentTransaction transaction = AddSlowActivity.fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentDisplay, new SicknessFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-            case "Leki" -> {
-                FragmentTransaction transaction = AddSlowActivity.fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentDisplay, new MedicineFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-            case "Karmienie" -> {
-                FragmentTransaction transaction = AddActivityNew.fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentDisplay, new FeedingListFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-            case "Okres" -> {
-                FragmentTransaction transaction = AddSlowActivity.fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentDisplay, new PeriodFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
+            case "Odciągnięte mleko" -> showFragment(AddActivityNew.fragmentManager, new ExpressedMilkFragment());
+            case "Choroba" -> showFragment(AddSlowActivity.fragmentManager, new SicknessFragment());
+            case "Leki" -> showFragment(AddSlowActivity.fragmentManager, new MedicineFragment());
+            case "Karmienie" -> showFragment(AddActivityNew.fragmentManager, new FeedingListFragment());
+            case "Okres" -> showFragment(AddSlowActivity.fragmentManager, new PeriodFragment());
         }
     }
 }
